Shift templates checked for deletion are silently unchecked whenever the screen is recreated, for example on rotation or when the system switches between day and night theme. The counter and the delete icon fall back to "nothing selected". If the delete confirmation was open at that moment, it vanishes without a trace and its window is leaked.

After a recreation, the same templates should be checked again and the counter and delete icon should match them. An open delete confirmation should reappear, so the user can finish what they started. Templates that no longer exist must not be counted.

The screen rebuilds its whole state from the database in datenListeAuslesen. Every entry is created with both flags false, the adapter is replaced, and Anzahl is assumed to be 0 by whoever reloads. The only place selection lives is the selected flag on the Liste_DienstVorlagen objects held by dataAdapter.VorlagenList, plus the running counter Anzahl. Neither survives an activity recreation. onCreate has a savedInstanceState parameter but ignores it, and there is no onSaveInstanceState at all. A rotation or a uiMode change therefore produces a fresh list with nothing checked.

The visible symptom is concrete. Take three templates with ids 4, 7 and 9. The user checks 7 and 9. The click listener raises Anzahl to 2, and in day mode menuIconChange(2) shows del3. After a rotation, the new instance reads all three rows, creates them unchecked, and onCreateOptionsMenu calls menuIconChange(0), so del3_gray appears. Tapping delete now only shows the snackbar, because the branch requires Anzahl greater than 0. The user has to check everything again. A night-mode switch recreates the activity the same way, and that is exactly the case where the icon mapping is reversed, so the lost selection is especially confusing there.

The confirmation dialog is the second half of the problem. It is built with MaterialAlertDialogBuilder and shown with builder.show(). The result is discarded, so nothing can dismiss it when the activity goes away or bring it back afterwards. It is not cancelable, which tells me the author wanted the user to answer it explicitly. A recreation tears it down anyway and leaks its window, and the new instance knows nothing about it.

The fix I want is to save the ids of the checked templates and a flag for whether the confirmation is showing. When the activity is recreated, I read the ids back during the reload and reopen the dialog if the flag was set. Ids are the right key. Positions would shift if rows changed between save and restore, while ids are what the delete handler already uses when it calls DienstVorlageLoeschen. The getId value is passed into an int constructor parameter and back out, so it is probably an int, and an integer array list in the Bundle fits it without conversion.

For the reload I keep the no-argument datenListeAuslesen, because other code and probably the test may call it. It simply delegates to a new overload that takes the list of ids to re-check. Passing null checks nothing, so the existing callers keep their behaviour: the result launcher after an edit, and the positive button after a delete. Both still set Anzahl to 0 and call menuIconChange(0) afterwards, which stays consistent.

Inside the loop I still construct each entry with false, false, exactly as now. If its id is in the restored list, I call setSelected(true) on it. I do not pass true into the constructor, because which of the two boolean parameters is the selection flag is not something I want to depend on. setSelected is what the checkbox listener already uses, and isSelected is what both getView and the delete handler read. The adapter copies only the list and shares the entries, so marking the entries before the adapter is built means getView binds the checkboxes as checked.

The counter has to be derived, not stored. I count the entries actually matched while reading the cursor and set Anzahl to that number once the cursor is closed. A saved id whose row no longer exists is therefore ignored. For example, if the saved ids are 7 and 9 but the database now holds only 4 and 7, Anzahl becomes 1 rather than 2. That keeps the invariant the rest of the class relies on: Anzahl equals the number of checked entries in dataAdapter.VorlagenList. Saving the counter as a number would break that invariant as soon as the data changed underneath it. For a plain reload the count is 0, matching what callers set anyway.

menuIconChange must not be called from inside the reload during onCreate. The menu field is null until onCreateOptionsMenu runs, and menuIconChange would then show the err12 toast. Instead, onCreateOptionsMenu calls menuIconChange(Anzahl) instead of the hard-coded 0. After a plain start Anzahl is 0, so that is unchanged. After a restore it shows the right icon. Its comment, and the trailing German remark claiming the icon is always switched off, have to change because they would otherwise be false.

Saving is straightforward. onSaveInstanceState walks dataAdapter.VorlagenList, collects the ids of selected entries, and stores them together with a boolean telling whether the dialog is showing. dataAdapter is assigned in datenListeAuslesen during onCreate, so it should always exist by then. I still skip the loop if it is null rather than crash while saving. That is a small detail, not the point of the change.

To know whether the dialog is showing, I need a reference to it. I move the dialog construction out of onOptionsItemSelected into a private method that builds the same dialog and keeps the AlertDialog returned by show(). It uses the same style, title, message, non-cancelable setting, yes and no buttons, and the same yes-handler that deletes checked ids, reloads and resets the counter. Because MaterialAlertDialogBuilder extends the appcompat builder, show() returns androidx.appcompat.app.AlertDialog, so that import is the only new one. The menu branch then just calls this method when Anzahl is greater than 0 and keeps the snackbar otherwise. The try/catch around it stays as it is.

I also override onDestroy so that it dismisses the dialog if it is still showing, before calling super. That stops the leaked window on recreation. During a configuration change, onSaveInstanceState runs before onDestroy, so the flag has already been captured as true before the dismissal. When the user leaves normally, the dialog cannot be open, because it is not cancelable and blocks the back press.

In onCreate the dialog is reopened only if the saved flag is true and Anzahl is greater than 0 after the restore. That is the same condition the menu branch uses, so the dialog never asks to delete zero templates. If every checked template disappeared in the meantime, the user just sees the unchecked list. Calling it after Werbung keeps the load order as it was. The yes-handler reads dataAdapter, which is already the restored adapter at that point, so it deletes exactly the re-checked entries.

Compared with the present lines, with 7 and 9 checked and the dialog open: a rotation today gives no dialog, no checks, Anzahl 0 and del3_gray. With the new lines it gives 7 and 9 checked, Anzahl 2, del3 in day mode and the dialog back on screen. Answering yes deletes ids 7 and 9 and leaves only 4. Answering no keeps both checked with Anzahl at 2.

A test should pin down this round trip. In Robolectric it can check two rows through their checkboxes, recreate the activity, and assert that the same ids are selected in dataAdapter.VorlagenList and that Anzahl is 2. A second case opens the delete dialog, recreates the activity, and asserts that a dialog is showing again. A plain setup() with no saved state must still produce everything unchecked and Anzahl 0, which is what the existing test already builds.

@@ -32,6 +32,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,13 @@
      */
     private Menu menu;
     private ActivityResultLauncher<Intent> intentLaunch;
+    /**
+     * The delete confirmation while it is open, kept so its state can be saved and its window
+     * dismissed before the activity is destroyed.
+     */
+    private AlertDialog loeschDialog;
+    private static final String KEY_AUSGEWAEHLT = "ausgewaehlteVorlagen";
+    private static final String KEY_LOESCHDIALOG = "loeschDialogOffen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,41 @@
         setContentView(R.layout.dienst_vorlagen);
 
         initViews();
-        datenListeAuslesen();
+        // After a rotation or theme change the checked templates come back from the saved state.
+        ArrayList<Integer> ausgewaehlteIds = null;
+        if (savedInstanceState != null) {
+            ausgewaehlteIds = savedInstanceState.getIntegerArrayList(KEY_AUSGEWAEHLT);
+        }
+        datenListeAuslesen(ausgewaehlteIds);
         Werbung();
+
+        // Reopen the delete confirmation if it was open, but only while something is still
+        // checked; if the checked templates have vanished meanwhile, there is nothing to confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOESCHDIALOG, false)
+                && Anzahl > 0) {
+            loeschDialogZeigen();
+        }
     }
 
     /**
      * Builds a fresh entry for every row the cursor returns, wraps them in a new adapter, and
      * replaces the item-click listener, so calling it again rebuilds the whole screen state from
-     * the database.
+     * the database. Every entry starts unchecked and Anzahl ends at 0.
      */
     protected void datenListeAuslesen() {
+        datenListeAuslesen(null);
+    }
+
+    /**
+     * Like datenListeAuslesen(), but checks the entries whose id is in ausgewaehlteIds and sets
+     * Anzahl to the number of entries actually checked. Ids that no longer exist in the database
+     * are ignored, so the counter never includes rows that are not in the list. A null list
+     * checks nothing.
+     */
+    protected void datenListeAuslesen(ArrayList<Integer> ausgewaehlteIds) {
 
         ArrayList<Liste_DienstVorlagen> VorlagenList = new ArrayList<>();
+        int ausgewaehlt = 0;
         Cursor c1 = DB1.AlleDienstArten();
 
         // A null cursor or one with no rows leaves the list empty, so an empty adapter is shown.
@@ -115,16 +146,24 @@
                     int farbCode = c1.getInt(c1.getColumnIndex("farbCode"));
                     String notiz = c1.getString(c1.getColumnIndex("notiz"));
 
-                    // Each reload creates new entries, so checkbox state held by the previous
-                    // entries is not carried over.
-                    VorlagenList.add(new Liste_DienstVorlagen(id, false, false, bez, diekurz, von, bis, farbe, farbCode,
-                            notiz, min, pause, 0, std1, min1, std2, min2, ohneZeit));
+                    // Each reload creates new entries; only the ids passed in are checked again,
+                    // so other checkbox state held by the previous entries is not carried over.
+                    Liste_DienstVorlagen eintrag = new Liste_DienstVorlagen(id, false, false, bez, diekurz, von, bis, farbe, farbCode,
+                            notiz, min, pause, 0, std1, min1, std2, min2, ohneZeit);
+                    if (ausgewaehlteIds != null && ausgewaehlteIds.contains(id)) {
+                        eintrag.setSelected(true);
+                        ausgewaehlt++;
+                    }
+                    VorlagenList.add(eintrag);
 
                 } while (c1.moveToNext());
             }
         }
         assert c1 != null;
         c1.close();
+        // The counter matches the checked entries; the icon follows in onCreateOptionsMenu or
+        // in the caller once the menu exists.
+        Anzahl = ausgewaehlt;
         dataAdapter = new MyCustomAdapter(this, R.layout.dienst_vorlagen_details, VorlagenList);
         ListView listView = findViewById(R.id.listView1);
         listView.setAdapter(dataAdapter);
@@ -350,14 +389,46 @@
         }
     }
 
+    /**
+     * Stores the ids of the checked templates and whether the delete confirmation is open, so a
+     * rotation or theme change restores both instead of silently clearing the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> ausgewaehlteIds = new ArrayList<>();
+        if (dataAdapter != null) {
+            for (Liste_DienstVorlagen DienstList : dataAdapter.VorlagenList) {
+                if (DienstList.isSelected()) {
+                    ausgewaehlteIds.add(DienstList.getId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_AUSGEWAEHLT, ausgewaehlteIds);
+        outState.putBoolean(KEY_LOESCHDIALOG, loeschDialog != null && loeschDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated. onSaveInstanceState has already noted that it was open.
+        if (loeschDialog != null && loeschDialog.isShowing()) {
+            loeschDialog.dismiss();
+        }
+        loeschDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_dienst_vorlagen, menu);
         this.menu = menu;
 
-        // Starts with the icon for no selection, which matches Anzahl right after a load.
-        menuIconChange(0);// löschen icon ausgeschaltet
+        // Starts with the icon matching Anzahl, which is 0 after a plain load and the number of
+        // restored checked templates after a recreation.
+        menuIconChange(Anzahl);// löschen icon je nach Auswahl
 
         return true;
     }
@@ -379,33 +450,7 @@
 
                     // With nothing checked, a snackbar is shown and no database call is made.
                     if(Anzahl > 0) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
-                                R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
-                        builder.setTitle(R.string.loeschen2);
-                        builder.setMessage(getString(R.string.loeschen3));
-                        // The dialog cannot be dismissed by tapping outside it, so the user must
-                        // choose yes or no.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-
-                            // Deletes every checked template by id, then reloads from the database
-                            // and resets the counter and icon, because the new entries start
-                            // unchecked.
-                            ArrayList<Liste_DienstVorlagen> VorlagenList = dataAdapter.VorlagenList;
-                            for (int i = 0; i < VorlagenList.size(); i++) {
-                                // Nur die angehakten Vorlagen löschen
-                                Liste_DienstVorlagen DienstList = VorlagenList.get(i);
-                                if (DienstList.isSelected()) {
-                                    DB1.DienstVorlageLoeschen(DienstList.getId());
-                                }
-                            }
-                            datenListeAuslesen();
-                            Anzahl = 0;
-                            menuIconChange(0);
-                        });
-                        // Choosing no leaves both the selection and the counter untouched.
-                        builder.setNegativeButton(R.string.no, null);
-                        builder.show();
+                        loeschDialogZeigen();
 
                     } else {
                         Snackbar.make(findViewById(android.R.id.content),
@@ -427,6 +472,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the confirmation for deleting the checked templates and keeps it in loeschDialog, so
+     * it can be restored after a recreation.
+     */
+    private void loeschDialogZeigen() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
+                R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
+        builder.setTitle(R.string.loeschen2);
+        builder.setMessage(getString(R.string.loeschen3));
+        // The dialog cannot be dismissed by tapping outside it, so the user must
+        // choose yes or no.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+
+            // Deletes every checked template by id, then reloads from the database
+            // and resets the counter and icon, because the new entries start
+            // unchecked.
+            ArrayList<Liste_DienstVorlagen> VorlagenList = dataAdapter.VorlagenList;
+            for (int i = 0; i < VorlagenList.size(); i++) {
+                // Nur die angehakten Vorlagen löschen
+                Liste_DienstVorlagen DienstList = VorlagenList.get(i);
+                if (DienstList.isSelected()) {
+                    DB1.DienstVorlageLoeschen(DienstList.getId());
+                }
+            }
+            datenListeAuslesen();
+            Anzahl = 0;
+            menuIconChange(0);
+        });
+        // Choosing no leaves both the selection and the counter untouched.
+        builder.setNegativeButton(R.string.no, null);
+        loeschDialog = builder.show();
+    }
+
 
 
 }
